Some payment failures end in silence. After the user picks a payment option the loader goes away, but when the cart request errors out, when either reply arrives without its response data, or when a successful cart reply cannot be turned into a screen, nothing appears and the user cannot tell whether the payment went through. Every one of these endings should show an alert: the server's message where the failure carries one, otherwise the existing general error text. Alerts that already appear must keep their wording, and the payment dialog should stay open after a failure, as it does now.

Paying for the applications takes two requests, the payment mode change and then the cart payment, and each has an error callback and a response callback. The user's only sign of progress is the loader, so once dismissDialogSafely has run, whatever comes next has to tell them how things ended. In several endings nothing comes next, and the screen looks as if the tap had been ignored.

The clearest case is the cart request's onError. It dismisses the loader and stops, and its own comment says no message is shown. The mode change's onError already does what I want: it takes the message from the ApiError and falls back to R.string.error_general when the error is null or its message is empty. The same kind of failure is therefore explained in the first step and swallowed in the second, which is the worse place for it because that is where the payment itself is posted.

The second gap is shared by both onResponse methods. Their failure branch is an else-if on responseData being non-null, so a reply with null responseData matches neither branch and shows nothing. The null check is needed before calling getMessage, but it should only decide which text to use, not whether the user hears anything. Turning the branch into a plain else and passing null on when there is no data closes that gap in both places.

The third gap sits inside the cart's success path. A missing serviceCode, amount or id key makes getString throw, and the catch only prints a stack trace. Likewise, a service code that matches none of the known ones, together with a null getUrl, falls off the end of the chain. In both cases the server has said SUCCESS, yet no screen opens and no text appears. The catch and a new final else both need to report.

For these two endings I use the general error text and not responseData.getMessage(). The reply is named SUCCESS, so its message probably reads like a success, and showing that when no screen opens would mislead. The drawback is that the cart may already be accepted on the server while the user sees an error. Whether a second attempt is harmless there still has to be checked, but the dialog already stays open in this situation, so a retry is possible today as well, just without any hint that something went wrong.

With this many endings needing the same choice between a given message and the general one, I prefer a small private method, showPaymentError, to more copies of the if/else. The choice is already written out three times, and missing branches are just what such copying tends to produce. The method takes a possibly null or empty string and always shows one alert. The mode change's onError and both failed-reply branches move onto it with the same wording as before: a non-empty message is shown as it is, anything else becomes the general text.

In the cart's onError I test the response with instanceof ApiError where the mode change casts directly. Both callbacks implement ApiClient.ResponseListener, so the argument is probably an ApiError here too, but this callback has never relied on that. An unexpected type should lead to the general text, not to a crash in a callback that until now only dismissed a loader. The test also covers a null response. The mode change keeps its cast, since it already depends on it.

Take a cart request that fails with an ApiError whose message is "Connection timed out". At present the loader closes and nothing else happens; with the new lines the alert reads "Connection timed out". If the message is an empty string, the alert is the general text. Take next a reply named SUCCESS whose service code is "XY" and whose url is null: today the chain ends without doing anything, while the new else shows the general text and leaves the dialog open. A SUCCESS reply without serviceCode goes through the catch and ends the same way.

Some things must not move. The loader is still dismissed before any alert, and the dialog is dismissed only in the branches that open a screen. The catch is broad, so an exception thrown by the navigator would now raise the alert too, which is right, since the user has not arrived anywhere. The dialog binding calls onPaymentOptionK, onPaymentOptionPB and onPaymentOptionPK on this handler, and their signatures stay as they are. The comments that promise silence have to change along with the behaviour.

A test should pin one alert per failed ending: a cart error with a message, with an empty message and with a null response; null responseData in each of the two replies; SUCCESS without serviceCode; and SUCCESS with an unknown code and no url. It should also check that a failed reply with its own message still shows exactly that message, and that a known code such as "PB" opens its screen, dismisses the dialog and shows no alert.

@@ -60,17 +60,7 @@
             public void onError(Object response) {
                 ApiError error = (ApiError) response;
                 dialogManager.dismissDialogSafely();
-                String message = "";
-                // A null error, or one with an empty message, falls back to the general error
-                // text.
-                if(error != null) {
-                    message = error.getMessage();
-                }
-                if(!TextUtils.isEmpty(message)) {
-                    AppUtils.COMPANION.showAlertSnackbar(activity, error.getMessage());
-                }else {
-                    AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-                }
+                showPaymentError(error != null ? error.getMessage() : null);
             }
 
             @Override
@@ -79,7 +69,7 @@
                 dialogManager.dismissDialogSafely();
 
                 // Success needs a non-null result and a response id equal to the string "200";
-                // when responseData is null, no message is shown at all.
+                // anything else shows the reply's message, or the general error text without one.
                 if(result != null && responseData != null && "200".equals(responseData.getId())){
                     // "K" skips the cart request entirely; "PB" and "PK" continue to
                     // submitApplicationsFor with the same code.
@@ -91,16 +81,24 @@
                     } else {
                         submitApplicationsFor(paymentType, applications);
                     }
-                }else if(responseData != null){
-                    if(TextUtils.isEmpty(responseData.getMessage())) {
-                        AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-                    }else{
-                        AppUtils.COMPANION.showAlertSnackbar(activity, responseData.getMessage());
-                    }
+                }else{
+                    showPaymentError(responseData != null ? responseData.getMessage() : null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a payment step failed. A null or empty message falls back to the
+     * general error text, so every failed step shows something.
+     */
+    private void showPaymentError(String message){
+        if(TextUtils.isEmpty(message)) {
+            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
+        }else{
+            AppUtils.COMPANION.showAlertSnackbar(activity, message);
+        }
     }
 
     /**
@@ -129,9 +127,14 @@
         request.execute(new ApiClient.ResponseListener() {
             @Override
             public void onError(Object response) {
-                // On a request error only the loader is dismissed; no message is shown and the
-                // dialog stays open.
-                dialogManager.dismissDialogSafely();
+                // On a request error the loader is dismissed and the error is shown; the dialog
+                // stays open.
+                dialogManager.dismissDialogSafely();
+                String message = null;
+                if(response instanceof ApiError) {
+                    message = ((ApiError) response).getMessage();
+                }
+                showPaymentError(message);
             }
 
             @Override
@@ -145,7 +148,7 @@
 
                     try{
                         // getString throws when serviceCode, amount or the chosen id key is
-                        // missing; this lands in the catch below, so no screen opens.
+                        // missing; the catch below then shows the general error text.
                         String paymentType = result.getString("serviceCode");
                         if (paymentType != null) {
                             Bundle bundle = new Bundle();
@@ -185,17 +188,18 @@
                                 bundle.putString("fromActivity", "REMITTANCE");
                                 ActivityNavigator.navigator.openRemittanceHome(activity, bundle);
                                 dialog.dismiss();
+                            }else{
+                                // No screen matches this service code. The reply's own message
+                                // belongs to a success, so the general error text is used.
+                                showPaymentError(null);
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showPaymentError(null);
                     }
-                }else if(responseData != null){
-                    if(TextUtils.isEmpty(responseData.getMessage())) {
-                        AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-                    }else{
-                        AppUtils.COMPANION.showAlertSnackbar(activity, responseData.getMessage());
-                    }
+                }else{
+                    showPaymentError(responseData != null ? responseData.getMessage() : null);
                 }
             }
         });
